An archive that is cut short and picked up again from the database cannot always finish. If the folio's row is already gone, the work runs against no folio, fails, and the saved archive loses track of which folio it was for. If looking up the folio fails, the archive carries on with a folio that may hold little more than its id, and never looks again. A resumed archive should complete when its folio no longer exists, and should fail cleanly and look again when the lookup fails. An archive whose row has been deleted must never reappear.

An archive is a persisted operation, so it can outlive the process that started it. The program reads it back by operation id through getDao(), and what comes back is thin: _folio is a foreign field, so it may carry only the id of the folio. The rest of the object has to be fetched before real work can be done. The weak spot is how that fetch reports its outcome, because the work that follows depends on it entirely.

Today the outcome is a single flag, _haveLoadedFolio. _getFolio flips it with getAndSet(true) before the query runs, so the flag really says that a load was attempted, not that it worked. There are three possible outcomes, namely the row was found, the row does not exist, or the query threw, and all three end with the flag at true.

The missing row is not an exotic case, because doWork creates it itself. In the branch for an unauthenticated user, the folio is taken out of the library model, then its row is deleted with _folio.unpersist(), and only then is _libraryModel.persist() called. If the process stops between those last two calls, the archive's own row is still in the database, the folio's row is not, and the library has not been saved.

Take an archive whose folioId is "F1" with no folio row "F1". Under the present lines queryForId returns null and that null goes straight into setFolio, so _folio becomes null. This happens inside persist, whose log arguments call _getFolio, and the next thing persist does is createOrUpdate. That writes the archive back with an empty folioId. Then doWork passes null to informOfArchive and, if that gets through, fails with a null pointer at _folio.reset(_key).

If that archive row is kept for another attempt, things get worse. The next time it is read back, _folio is null from the start, and _getFolio dereferences it for getLocalStorageId() before any query happens. The catch there only handles SQLException, so the null pointer escapes. The archive can then neither finish nor say which folio it was meant for.

The failed query is the other bad case. With folioId "F1" and a lookup that throws, the exception is logged and _getFolio returns the object that was read with the archive. doWork does not notice, because it takes its folio from the field and never learns how the load went. It goes on to announce and reset a Folio that may know nothing but "F1". Since the flag is already true, running the same instance again does not query again either.

So I want the three outcomes kept apart. A small private enum, FolioState, with UNLOADED, LOADED and MISSING does that, guarded by a plain lock object. A failed query leaves the state at UNLOADED, which gives the retry for free. A second AtomicBoolean beside the first would also work, but it allows combinations that mean nothing, and the reader would have to work out which of them can occur.

The lookup itself moves into _loadFolio, which returns the folio, returns null when there is no row, and lets SQLException through. doWork calls it first and can therefore tell every case apart. _getFolio stays as the forgiving wrapper: it logs the same message and returns the same unloaded object when the query fails, and it still returns null when the row is gone. Anything else that calls _getFolio gets the results it gets now, except that a failed lookup is tried again on the next call.

For a missing row, _folio is deliberately left alone rather than set to null. The field is what createOrUpdate writes as folioId, so keeping the object with its id means a later persist stores "F1" again instead of blanking it. One side effect is that setFolio, and with it super.setOwner, is no longer called with null in this case. The owner simply stays what it was before the lookup, which seems the more honest value. Whether anything reacts to an owner being cleared still has to be checked, though I doubt it.

With the new lines, the "F1" archive without a folio row gets null from _loadFolio, and doWork hands over to _finishWithoutFolio and returns normally. The only step that may be outstanding is saving the library, so that is all it does. I considered simply returning, but then an interruption right after the folio row was deleted would leave the library unsaved for good. Saving it when it is already up to date should be harmless. An archive row whose folioId is already empty takes the same path, because _loadFolio treats a null _folio as missing.

With the query that throws, the exception now leaves doWork before persist, informOfArchive or reset has run. The folio and the library are untouched, and the operation should be marked as failed by the machinery that runs doWork. A second run on the same instance queries again, and if the row is found it proceeds as usual. This is a change a caller can notice: a database error now surfaces as a failure of the archive instead of a reset on an incomplete folio.

A freshly created archive behaves as before. The factory calls postConstruct and then setFolio, which puts the state at LOADED, so _loadFolio returns that folio without a query. persist, informOfArchive and reset follow in the same order, and the library branch keeps its condition and its sequence. I keep the super.setOwner call outside the lock in setFolio, so a direct caller does not hold the lock while the superclass does its part. When _loadFolio calls setFolio the lock is already held, as it effectively is today.

There is one more way a finished archive can come back. persist checks _unpersisted and only afterwards takes _persistenceLock. If the row is deleted in that gap, createOrUpdate puts it back, and a later start would find an archive to run on a folio the user may have downloaded again. Checking once more inside the lock closes that gap, provided the deletion sets the flag before taking the same lock, which it does. I keep the outer check, since it avoids the folio lookup in the log call when there is nothing to write.

Tests should pin down four things. An archive saved for a folio whose row has then been deleted completes, saves the library, and leaves no archive row, in the same spirit as the existing assertion that the count is 0. Calling persist on such an archive keeps its folioId. A lookup that throws once makes the run fail without touching the folio, and the next run succeeds. An ordinary archive with a folio set still announces and resets it exactly once, with and without the library removal. The gap in persist is hard to hit reliably, so I would rather argue it from the locking than write a test that depends on timing.

@@ -24,6 +24,11 @@
 
 /**
  * Operation that archives a single Folio by resetting its content.
+ * 
+ * <p>
+ * The archive has a row of its own, so one that was interrupted can be read back and run again. It
+ * then starts from the first step, and its Folio may already be gone from the database. In that
+ * case only the library is left to be saved.
  */
 @DatabaseTable
 public class FolioArchive extends Operation<Void> implements Persistable {
@@ -69,10 +74,29 @@
 	private Folio _folio;
 
 	/**
-	 * Starts false, so an archive read back from the database, whose _folio may hold only the
-	 * foreign id, fetches the full Folio on the first _getFolio. setFolio marks it loaded.
-	 */
-	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+	 * What is known about the row behind _folio.
+	 */
+	private enum FolioState {
+		/** _folio may hold only the foreign id, as in an archive read back from the database. */
+		UNLOADED,
+
+		/** _folio is the full Folio. */
+		LOADED,
+
+		/** There is no row to load. _folio is left as it was read. */
+		MISSING
+	}
+
+	/**
+	 * Guards _folioState and is held during the lookup that settles it.
+	 */
+	private final Object _folioLock = new Object();
+
+	/**
+	 * Changes only once a lookup has given an answer or setFolio has been called, so a lookup that
+	 * failed is made again the next time the Folio is needed.
+	 */
+	private FolioState _folioState = FolioState.UNLOADED;
 
 	private final Object _persistenceLock = new Object();
 
@@ -108,8 +132,10 @@
 	 *            to set
 	 */
 	public void setFolio(final Folio folio) {
-		_folio = folio;
-		_haveLoadedFolio.set(true);
+		synchronized (_folioLock) {
+			_folio = folio;
+			_folioState = FolioState.LOADED;
+		}
 		super.setOwner(folio);
 	}
 
@@ -119,7 +145,11 @@
 					"now persisting FolioArchive w/id: %s and folio: %s",
 					getId(), _getFolio());
 			synchronized (_persistenceLock) {
-				getDao().createOrUpdate(this);
+				// Checked again under the lock, because the row may have been deleted since the
+				// first check and must not be created anew.
+				if (false == _unpersisted.get()) {
+					getDao().createOrUpdate(this);
+				}
 			}
 		}
 	}
@@ -140,32 +170,58 @@
 	 * <b>As a convenience, the Folio is loaded the first time this method is
 	 * called!</b>
 	 * 
-	 * @return the Folio.
+	 * @return the Folio, or null if its row no longer exists. If the lookup fails, the Folio as it
+	 *         was read with the archive is returned and the next call looks it up again.
 	 */
 	protected Folio _getFolio() {
-		// Locking on the flag makes concurrent callers wait for the load, and getAndSet runs the
-		// query only once. If the query fails, the flag stays true and the existing _folio is
-		// returned.
-		synchronized (_haveLoadedFolio) {
-			if (!_haveLoadedFolio.getAndSet(true)) {
-				try {
-					setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
-				} catch (final SQLException e) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD,
-							"Database exception when getting folio, folioId = %s",
-							_folio.getLocalStorageId());
+		try {
+			return _loadFolio();
+		} catch (final SQLException e) {
+			DpsLog.e(DpsLogCategory.DOWNLOAD,
+					"Database exception when getting folio, folioId = %s",
+					_folio.getLocalStorageId());
+			return _folio;
+		}
+	}
+
+	/**
+	 * Gets the full Folio, looking it up if that has not succeeded yet.
+	 * 
+	 * @return the Folio, or null if there is no row for it.
+	 * @throws SQLException
+	 *             if the lookup fails. The next call tries again.
+	 */
+	private Folio _loadFolio() throws SQLException {
+		// Holding the lock during the query makes concurrent callers wait for its answer.
+		synchronized (_folioLock) {
+			if (FolioState.UNLOADED == _folioState) {
+				final Folio folio = (null == _folio) ? null
+						: Folio.getDao().queryForId(_folio.getLocalStorageId());
+				if (null == folio) {
+					// _folio is kept, so that persisting this archive does not erase its folioId.
+					_folioState = FolioState.MISSING;
+				} else {
+					setFolio(folio);
 				}
 			}
-		}
-		return _folio;
+			return (FolioState.MISSING == _folioState) ? null : _folio;
+		}
 	}
 
 	@Override
 	protected void doWork() throws Throwable {
+		// A restored archive may hold only the folio's id. If the lookup fails, the exception ends
+		// this run before the folio or the library has been changed.
+		final Folio folio = _loadFolio();
+		if (null == folio) {
+			_finishWithoutFolio();
+			return;
+		}
+
 		// The archive row is written before any change is made to the folio.
 		persist();
-		_downloadManager.informOfArchive(_folio);
-		_folio.reset(_key);
+		_downloadManager.informOfArchive(folio);
+		folio.reset(_key);
 
 		/*
 		 * With the Adobe Content Viewer, an unauthenticated user's Folio is
@@ -176,11 +232,22 @@
 			// The folio row is deleted only after the library model has dropped it, and the
 			// library is persisted last.
 			final List<Folio> folios = new ArrayList<Folio>();
-			folios.add(_folio);
+			folios.add(folio);
 			_libraryModel.removeFolios(_key, folios);
-			_folio.unpersist();
+			folio.unpersist();
 			_libraryModel.persist();
 		}
+	}
+
+	/**
+	 * Completes an archive whose folio row is already gone. An earlier run may have stopped after
+	 * deleting that row and before saving the library, so the library is saved here.
+	 */
+	private void _finishWithoutFolio() throws Throwable {
+		DpsLog.d(DpsLogCategory.DOWNLOAD,
+				"folio of FolioArchive w/id: %s no longer exists, only saving the library",
+				getId());
+		_libraryModel.persist();
 	}
 
 	@Override
